A setting knows which preference can override it, but nothing answers the reverse question. Code that sees a preference change cannot tell which setting it affects without scanning every constant. Code that lists the overridable settings has to filter on a null preference itself. Nothing stops two settings from sharing one override preference either. If that happened, writing the preference would silently change both, with no error.

The enum should:
- map a preference back to its one setting,
- report whether a setting can be overridden,
- list the overridable settings in declaration order,
- reject a shared preference when the enum loads.

Each constant of `Setting` carries a `PlatformType`, a resource ID, an optional override `Preference`, and two flags for locale and environment dependence. The constructor that does the work checks two things. An ENUM setting must name its concrete enum class. An override preference must have the same `PlatformType` as the setting. After that it stores the fields. The only way to read the preference link is `getPreference()`, which goes from a setting to its preference.

I know of two places in the program that use this link. `Settings.setSetting` writes through `mLocalePreferences.setPreference(setting.getPreference(), value)`. The debug settings fragment branches on `setting.getPreference() == null` to decide whether a setting can be edited.

So the link has a direction, and only the forward direction exists. Suppose something has a `Preference` in hand, for example after a preference is written or reset. It has no way to learn which setting that preference feeds, except by iterating `values()` and comparing. Every caller that wants this would write that loop again. The null check for "can this be overridden" is also written inline by whoever needs it.

There is also a gap in validation. The constructor compares the override's type with the setting's type, but only within one constant. It cannot see the other constants. Imagine the `TVSS_URL` entry is mistyped to reuse `Preference.AMAZON_API_URL`. Both are STRING, so today it builds without complaint. From then on, overriding one URL silently overrides the other. Today every overridable constant has a distinct preference, from `MSHOP_SERVICE_URL` down to `GATEWAY_ROWS`, so adding the check breaks nothing. It only guards future entries.

I want to solve all of this with one reverse index built when the enum loads. The obvious place for a cross-constant check would be the constructor, next to the existing validation. That does not work. An enum constructor may not touch a non-constant static field of its own enum, and when the constructor runs the other constants do not exist yet. The check has to run after all constants are built.

A static initializer placed after the instance fields does exactly that. In an enum, static fields and static blocks run in textual order after every constant is constructed. So `values()` returns the full set there.

In that block I walk `values()` in declaration order. I skip any setting whose `mPreference` is null and put the rest into a `HashMap<Preference, Setting>`. `HashMap.put` returns the previous value, so a non-null return means a second setting claims the same preference.

In that case I throw an `IllegalStateException` naming the preference and both settings. I use `IllegalStateException` rather than `IllegalArgumentException` because nothing was passed in. The constants themselves are inconsistent.

The same loop collects the overridable settings into a list. Because it walks `values()`, the list keeps declaration order.

Both collections are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. Callers cannot corrupt the shared index.

I use a `HashMap` rather than an `EnumMap`. `Preference` is very probably an enum, given how its constants are referenced, but a `HashMap` works whatever it is. It still keys correctly on identity or on equals.

Failing at load time matches the constructor's existing behaviour. Its javadoc already says a bad entry throws when `Setting` is first used and makes every constant unusable. I extend that comment to say the static initializer also rejects a shared preference, so the comment stays true. The class javadoc gains a sentence saying a preference overrides at most one setting and pointing to the reverse lookup.

The public surface grows in three places. First, `isOverridable()` sits next to `getPreference()` and returns `mPreference != null`. I also clarify in the `getPreference()` javadoc that the result is null when no override exists. That is what the field comment already says.

Second, a static `fromPreference(Preference)` returns the mapped setting, or null when the preference overrides nothing. I do not special-case a null argument: `HashMap.get(null)` simply returns null because no null key is ever inserted.

Third, a static `getOverridableSettings()` returns the unmodifiable list.

Existing behaviour does not change for any current caller:
- No constant is touched.
- No getter changes its result.
- Every constructor path still throws exactly what it threw before.

`MShopService` still reads `MSHOP_SERVICE_URL` and `APPLICATION_NAME`. `FtueHomeFragment` still sets `FTUE_COMPLETE`. The checkout code still casts `getEnum(CHECKOUT_ENVIRONMENT)`. None of them depend on the new members. Moving the debug fragment or `Settings` onto `isOverridable()` is a possible follow-up, not part of this work.

Here are some example values:
- `fromPreference(Preference.GATEWAY_ROWS)` gives `GATEWAY_ROW_ORDER`.
- `fromPreference(Preference.RETAIL_WEBSITE_PORT)` gives `LOCAL_RETAIL_WEBSITE_PORT`.
- `CHECKOUT_WEBVIEW_URL.isOverridable()` is false, since it was built with the two-argument constructor and has no preference.
- `ASSOCIATE_TAG.isOverridable()` is true.
- `getOverridableSettings()` starts with `MSHOP_SERVICE_URL`, `FTUE_COMPLETE`, `FTUE_WISHLIST_COMPLETE`, and ends with `GATEWAY_ROW_ORDER`.
- It leaves out `CHECKOUT_WEBVIEW_URL`, `APPLICATION_NAME`, `METRICS_PREFIX`, `AMABOT_PAGE_TYPE` and `AMABOT_PAGE_GATEWAY`.

For the mistyped case above, today both constants load. With the change, the first use of `Setting` fails. The loop meets `TVSS_URL` before `AMAZON_API_URL`, so `existing` is `TVSS_URL`. The message reads "Preference AMAZON_API_URL overrides both TVSS_URL and AMAZON_API_URL", assuming the preference prints its name, as an enum would.

There are a few edge cases:
- An enum-typed setting with an override, such as `CHECKOUT_ENVIRONMENT` or `CHECKOUT_TEST_ASIN`, is indexed like any other. The key is the preference object, not the type.
- A setting without a preference never enters the map. So no preference can map back to it, and null never becomes a key.
- The index is built once and never changes, so there is no thread-safety concern beyond the class-initialisation guarantee Java already gives.

The imports needed are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. They go below the existing `R` import.

A test should pin down several things:
- `fromPreference` returns the right setting for every overridable constant. The simplest form is to assert `s.getPreference()` round-trips through `fromPreference` for each `s` in `getOverridableSettings()`.
- `fromPreference(null)` is null.
- `getOverridableSettings()` has exactly the settings with a non-null preference, in `values()` order.
- `isOverridable()` agrees with `getPreference() != null` for every constant.
- The list rejects `add` with `UnsupportedOperationException`.

The duplicate check cannot be unit tested without a broken enum. Its behaviour rests on the `put` return value, which the round-trip test covers.

@@ -1,6 +1,12 @@
 package com.amazon.shoptv.platform;
 
 import com.amazon.shoptv.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Settings are configuration values that may be tweaked at runtime but never
@@ -8,7 +14,9 @@
  * settings value, and potentially an overridable {@link Preference} value.
  *
  * The preference value is completely optional, and is only necessary for
- * settings that can be overriden.
+ * settings that can be overriden. A preference overrides at most one setting,
+ * and the setting behind a preference can be found with
+ * {@link #fromPreference(Preference)}.
  *
  * Settings values that are locale or environment dependent require annotation.
  *
@@ -88,6 +96,38 @@
     private final boolean mEnvironmentDependent;
 
     /**
+     * Reverse index from each override preference to the setting it overrides. Built once every
+     * constant has been constructed.
+     */
+    private static final Map<Preference, Setting> SETTINGS_BY_PREFERENCE;
+
+    /**
+     * Settings that have an override preference, in declaration order.
+     */
+    private static final List<Setting> OVERRIDABLE_SETTINGS;
+
+    static {
+        final Map<Preference, Setting> byPreference = new HashMap<Preference, Setting>();
+        final List<Setting> overridable = new ArrayList<Setting>();
+        for (final Setting setting : values()) {
+            final Preference preference = setting.mPreference;
+            if (preference == null) {
+                continue;
+            }
+            // A preference may override at most one setting, otherwise writing it would silently
+            // change several settings and the reverse lookup would be ambiguous.
+            final Setting existing = byPreference.put(preference, setting);
+            if (existing != null) {
+                throw new IllegalStateException("Preference " + preference + " overrides both " + existing
+                        + " and " + setting);
+            }
+            overridable.add(setting);
+        }
+        SETTINGS_BY_PREFERENCE = Collections.unmodifiableMap(byPreference);
+        OVERRIDABLE_SETTINGS = Collections.unmodifiableList(overridable);
+    }
+
+    /**
      * Cannot express ENUM. Passing PlatformType.ENUM here throws because no concrete class is
      * given.
      */
@@ -106,7 +146,8 @@
 
     /**
      * Validation runs while the enum class initializes. A bad entry throws when Setting is first
-     * used, which makes every constant unusable.
+     * used, which makes every constant unusable. The static initializer additionally rejects a
+     * preference that overrides more than one setting, which cannot be checked per constant here.
      */
     private Setting(PlatformType type, Class<? extends Enum> enumType, int resourceId, Preference override,
             boolean localeDependent, boolean environmentDependent) {
@@ -159,13 +200,22 @@
     /**
      * Get the associated overridable preference if one is registered.
      *
-     * @return the preference that can override the setting if it exists.
+     * @return the preference that can override the setting if it exists, else null.
      */
     public final Preference getPreference() {
         return mPreference;
     }
 
     /**
+     * Whether a preference can override the resource value of this setting.
+     *
+     * @return true if {@link #getPreference()} is not null.
+     */
+    public final boolean isOverridable() {
+        return mPreference != null;
+    }
+
+    /**
      * Whether the value associated with this class is dependent on the currenct
      * mPreference's {@link Locale}
      *
@@ -184,4 +234,24 @@
     public final boolean isEnvironmentDependent() {
         return mEnvironmentDependent;
     }
+
+    /**
+     * Find the setting that a preference overrides.
+     *
+     * @param preference the preference to look up, may be null.
+     * @return the setting overridden by the preference, or null if the preference overrides no
+     *         setting.
+     */
+    public static Setting fromPreference(final Preference preference) {
+        return SETTINGS_BY_PREFERENCE.get(preference);
+    }
+
+    /**
+     * Get every setting that can be overridden by a preference.
+     *
+     * @return an unmodifiable list of the overridable settings, in declaration order.
+     */
+    public static List<Setting> getOverridableSettings() {
+        return OVERRIDABLE_SETTINGS;
+    }
 }
